The chat input panel always shows the phone invite button, whichever of the two layouts is picked. Some conversations have no use for a phone invite, and the chat screen has no way to take the button away. All it can do is ignore the tap, which leaves a button that does nothing.

The hosting screen should be able to hide or show the phone invite button in either layout. This should work before or after the panel is built, and the choice should survive the panel being rebuilt. Hosts that never ask should see the button exactly as they do today.

Today onCreateView inflates fragment_custom_input_1 when category is exactly "1" and fragment_custom_input_2 otherwise. In both branches it finds ll_send_phone and attaches the shared onClickListener to it. Nothing in the fragment ever changes the visibility of any button. The only knob the host has is setIDataCallbackListener. So a screen where a phone invite does not apply can swallow phoneInvite in its callback, but the button stays on screen and looks broken.

I want a public setter the host can call by name: setPhoneInviteVisible(boolean). It controls only ll_send_phone, because that is the one button both layouts share. Hiding means View.GONE rather than View.INVISIBLE, so the remaining button in the LinearLayoutCompat row can take the space. I also prefer hiding over setEnabled(false). A disabled button still takes up room and invites a tap that goes nowhere, which is the very awkwardness this is meant to remove.

The tricky part is timing. The chat screen gets the instance from getInstance and sets the callback right away, probably before the fragment is attached. At that point ll_send_phone is still null. So the setter has to remember the value, and onCreateView has to apply it once the views exist. If the host calls it later, after the view is up, the setter applies it directly. A small private helper, applyPhoneInviteVisibility, covers both cases. It does nothing while ll_send_phone is null, which is also the state before inflation.

Persistence follows the pattern the class already uses for category. The field comment explains that category is read from the arguments so that rebuilt or restored views keep the same layout. I do the same with a "phoneInviteVisible" boolean in the same arguments Bundle. I mutate the Bundle returned by getArguments() rather than calling setArguments again, because setArguments can fail once the fragment's state has been saved. If the fragment was built with the bare constructor and has no arguments, the setter still updates the field. The choice then lasts for that instance, just not across a full restore. That matches how category behaves without arguments.

In onCreateView, the read happens inside the existing getArguments() != null block. It uses the current field value as the default, so a Bundle without the key leaves the button visible. The apply call goes right before return contentView, after whichever branch ran. That way one line serves both layouts. The field itself starts as true.

Here is an example. A host calls getInstance("1") and then setPhoneInviteVisible(false) before the fragment is shown. Today no such call exists, so layout 1 shows ll_send_doc and ll_send_phone side by side. With the change, the arguments hold category "1" and phoneInviteVisible false. onCreateView inflates layout 1, binds both buttons, then sets ll_send_phone to GONE, so only ll_send_doc remains. A second example: getInstance("2") with no further call. The Bundle lacks the key, so the flag stays true, and layout 2 shows ll_send_phone and ll_about_interview exactly as before.

Nothing else about callers changes. getInstance keeps its signature and argument keys, IDataCallback keeps its three methods, and the click routing in onClickListener is untouched. A hidden button simply cannot be tapped, so phoneInvite is never called while it is hidden. The IDataCallback comment claims ll_send_phone answers in both layouts, and the class comment says each layout wires its two buttons, so both comments need to mention that it can now be hidden.

A test should cover these cases. The default is visible in both layouts. Setting false before the view exists hides the button after onCreateView, for category "1" and for another category. Setting the flag after the view exists toggles visibility immediately. After a view rebuild the flag is reapplied from the arguments. The fragment also must not crash when the setter is called with no arguments or no view.

@@ -4,7 +4,8 @@
  * Bundle, and onCreateView reads it back. That method inflates layout 1 when the category equals
  * "1" and layout 2 otherwise, then wires that layout's two buttons to one shared click listener.
  * The listener maps the clicked view id to one IDataCallback method and does nothing while no
- * callback has been set through setIDataCallbackListener.
+ * callback has been set through setIDataCallbackListener. The host can hide the phone invite
+ * button in either layout through setPhoneInviteVisible.
  */
 package com.norsavel.niukecommunication.custom;
 
@@ -27,6 +28,11 @@
      */
     private String category = "";
     /**
+     * Whether ll_send_phone is shown. Kept in the fragment arguments next to "category" so a
+     * rebuilt view keeps the choice; defaults to true.
+     */
+    private boolean phoneInviteVisible = true;
+    /**
      * Use this instead of the constructor: resMark is stored under the key "category" that
      * onCreateView reads. A null resMark comes back as the empty default, which selects layout 2.
      */
@@ -48,8 +54,25 @@
         this.iDataCallback=iDataCallback;
     }
     /**
+     * Shows or hides the phone invite button in either layout. May be called before or after
+     * the view exists; the choice is stored in the fragment arguments when there are any.
+     */
+    public void setPhoneInviteVisible(boolean visible){
+        phoneInviteVisible = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("phoneInviteVisible", visible);
+        }
+        applyPhoneInviteVisibility();
+    }
+    private void applyPhoneInviteVisibility(){
+        if (ll_send_phone != null) {
+            ll_send_phone.setVisibility(phoneInviteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * sendInvite answers ll_send_doc (layout 1 only), phoneInvite answers ll_send_phone (both
-     * layouts), and intentInvite answers ll_about_interview (layout 2 only).
+     * layouts, unless hidden through setPhoneInviteVisible), and intentInvite answers
+     * ll_about_interview (layout 2 only).
      */
     public interface IDataCallback{
           void sendInvite();
@@ -60,6 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             category = getArguments().getString("category", "");
+            phoneInviteVisible = getArguments().getBoolean("phoneInviteVisible", phoneInviteVisible);
         }
         // Only the exact string "1" selects layout 1; anything else, including the empty default,
         // selects layout 2. The button fields that belong to the other layout stay null.
@@ -77,6 +101,7 @@
             ll_send_phone.setOnClickListener(onClickListener);
             ll_about_interview.setOnClickListener(onClickListener);
         }
+        applyPhoneInviteVisibility();
         return contentView;
     }
     /**
